The structured-scoring export request accepts whatever arrives in the request body. A zero or negative negotiation id or result id is stored as if it named a real record. Padded or whitespace-only negotiation codes and names are kept verbatim. As a result, " NC-001 " and "NC-001" count as different requests, and a blank name can flow into the export. The request should reject ids that cannot name a record. It should also store codes and names trimmed, with blank text treated as absent. The same rules should hold when an instance is read back from a serialized stream.

The class is a plain carrier for four values: `negotiationId`, `resultId`, `negotiationCode` and `negotiationName`. Each setter assigns its argument straight to the field. `equals` and `hashCode` then work over exactly what was stored. Nothing checks whether an id is meaningful or whether a text value carries anything. The export service takes this object as `@RequestBody` in `exportNegotiationResultScore`, so the values come from outside the process. They probably arrive through a JSON binder that calls these setters.

There are two weaknesses here. First, `Long` ids of `0` or below are accepted silently. The domain has no record with such an id, so the value is either a client default or a mistake. Downstream it would probably turn into a lookup that finds nothing, or into an export of nothing, instead of a clear refusal at the edge. Second, the two strings are stored verbatim. With `negotiationCode` set to " NC-001 " and another request set to "NC-001", the current `equals` reaches `this$negotiationCode.equals(other$negotiationCode)`, which is false, and the hash values diverge as well. A name of "   " is kept as three spaces, and `toString` prints `negotiationName=   `. If the name later feeds a file or sheet title, the title would be blank.

I want to fix this where the values enter, which is the setters. Validating in the service is an alternative, but the object would still hold the raw values, and `equals`/`hashCode` would still treat padded and unpadded codes as different. Normalising in `equals` and `hashCode` instead would leave the getters returning raw text and spread the rule across three methods. Doing it once on the way in keeps the getters, `equals`, `hashCode` and `toString` consistent without touching their bodies.

For the strings, I treat the value as optional: null stays null. Otherwise I trim it, and if nothing is left I store null. Mapping blank to null rather than to "" matches how the class already represents "not given". The existing `equals` treats two nulls as equal. The `hashCode` fold uses 43 for null, and `toString` prints the word null. A blank code therefore behaves exactly like an unset one everywhere, which is the outcome I want. I use `String.trim()`, which removes leading and trailing characters up to and including the ASCII space. It does not remove the ideographic full-width space. I accept that limit for now rather than reach for an API whose availability depends on the Java level.

For the ids, null must remain allowed, because the class has never required either id and the binder leaves fields untouched when they are absent. A present id must be greater than zero. I throw `IllegalArgumentException` with a message that names the field and the value. The test is `id.longValue() <= 0L`, so `1` passes and `0` fails. Rejecting is better than coercing to null here. Silently dropping a client-supplied id would turn a wrong request into a different request, whereas an empty code is just an empty field.

Both rules live in two small private static helpers, `requirePositiveId` and `normalizeText`. The four setters each call one of them. Keeping them private and static means no new public surface and no name other code could start depending on. The setter signatures and getter signatures stay the same, so the call in the service interface compiles as it does today.

Java serialization bypasses the setters. The class is `Serializable` with a fixed `serialVersionUID`, so an instance read from a stream could still carry a zero id or a padded name. I add a private `readObject` that calls `in.defaultReadObject()` first. That leaves the stream format untouched, with the same fields and the same UID. It then re-applies the same rules to the fields. A bad id there becomes an `InvalidObjectException` carrying the original exception as its cause, because that is the exception type the serialization contract expects for invalid content. The text fields are normalised in place. Streams written today stay readable. Only their content is cleaned or, for impossible ids, refused.

To the caller, the behaviour change is this. `setNegotiationId(0L)` or `setResultId(-3L)` now throws instead of storing the value. Padded codes and names read back trimmed from the getters. Blank ones read back as null. A body with `"negotiationId": 0` will probably be turned into a binding error by the framework rather than reaching the service. That is the point of the change, but how that error is rendered still has to be checked on the service side.

A worked example under the present lines: a request with `negotiationId` 5, `negotiationCode` " NC-001 " and the rest null. `getNegotiationCode()` returns " NC-001 ". It is not equal to a request with "NC-001", and `toString` shows the padding. Under the new lines `getNegotiationCode()` returns "NC-001", the two requests are equal, and their hash codes agree. A second example: `setNegotiationName("   ")` today stores three spaces, and afterwards it stores null. The hash fold then uses 43 for that field, exactly as for a name that was never set.

The `hashCode` comment walks through negotiationId 5 with the rest null, giving 64, 3819, 225364 and 13296519. Those numbers still hold, since the fold itself is unchanged and 5 is a valid id. The `equals` comment says two nulls count as equal. That stays true, but I extend it to say that blank code or name text compares like an unset value, since that is now a consequence worth stating.

I also update the header comment. Today it says the accessors read and write the fields directly, and that is no longer accurate for the setters. The new header states the id rule, the trimming rule and the fact that deserialization applies them too. On the field comments I add a short line to each: ids are positive when present, and text is trimmed with blank kept as null. Someone reading a field then sees its contract without having to find the setter.

Edge cases I have considered: `Long.MAX_VALUE` is fine. `Long.MIN_VALUE` is rejected by the same comparison, since `longValue()` avoids any overflow. A string made only of tabs or newlines trims to empty and becomes null. An internal space, as in "NC 001", is kept, because trim only touches the ends. Setting a value back to null through a setter stays legal for all four fields.

A test should pin these down. Zero and negative ids throw `IllegalArgumentException` from both id setters, with the field name in the message. Null and `1L` are accepted. " NC-001 " reads back as "NC-001". "   " and "" read back as null. Two requests differing only in padding are equal and share a hash code. A round trip through `ObjectOutputStream`/`ObjectInputStream` of a normally built instance gives an equal instance. A test should also write a stream with padded text, for example by building the bytes from an instance whose fields were set through reflection. Reading that stream back should yield trimmed values, and a stream carrying a zero id should fail with `InvalidObjectException`.

Nothing else in the class needs to move. `canEqual` and the bodies of `equals`, `hashCode` and `toString` keep working through the getters, and the serial version stays as it is.

@@ -1,11 +1,17 @@
 /*
  * Carries the negotiation id, result id, negotiation code and name for a structured-scoring export
- * request, and defines equality over exactly those four fields. Accessors read and write the
- * fields directly; equals, canEqual and hashCode compare and fold them through the getters in one
- * fixed order, keeping equal requests on equal hashes.
+ * request, and defines equality over exactly those four fields. The setters normalize what they
+ * are given: ids must be positive or null, and the code and name are trimmed, with blank text
+ * stored as null, so padded or empty values from a request body do not reach the export. The same
+ * rules apply when an instance is read back from a serialized stream. equals, canEqual and hashCode
+ * compare and fold the fields through the getters in one fixed order, keeping equal requests on
+ * equal hashes.
  */
 package com.zenronix.bon.ability.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,18 +25,22 @@
     private static final long serialVersionUID = 100000000049384656L;
     /**
      * 商务申请id
+     * Positive when present.
      */
     private Long negotiationId;
     /**
      * 谈判结果ID
+     * Positive when present.
      */
     private Long resultId;
     /**
      * 商务申请单号编码
+     * Trimmed on set; blank text is kept as null.
      */
     private String negotiationCode;
     /**
      * 申请单名称
+     * Trimmed on set; blank text is kept as null.
      */
     private String negotiationName;
 
@@ -51,24 +61,48 @@
     }
 
     public void setNegotiationId(final Long negotiationId) {
-        this.negotiationId = negotiationId;
+        this.negotiationId = requirePositiveId(negotiationId, "negotiationId");
     }
 
     public void setResultId(final Long resultId) {
-        this.resultId = resultId;
+        this.resultId = requirePositiveId(resultId, "resultId");
     }
 
     public void setNegotiationCode(final String negotiationCode) {
-        this.negotiationCode = negotiationCode;
+        this.negotiationCode = normalizeText(negotiationCode);
     }
 
     public void setNegotiationName(final String negotiationName) {
-        this.negotiationName = negotiationName;
+        this.negotiationName = normalizeText(negotiationName);
+    }
+
+    /**
+     * Returns the id unchanged when it is null or greater than zero; zero and negative values are
+     * not valid ids and are rejected.
+     */
+    private static Long requirePositiveId(final Long id, final String fieldName) {
+        if (id != null && id.longValue() <= 0L) {
+            throw new IllegalArgumentException(fieldName + " must be positive, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Trims surrounding whitespace; text that is empty after trimming becomes null.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Matches the four fields one at a time and returns false at the first mismatch; two nulls
-     * count as equal, a null against a value does not.
+     * count as equal, a null against a value does not. Because blank code or name text is stored
+     * as null and padded text is trimmed, a blank value compares like an unset one and padding
+     * makes no difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -145,4 +179,23 @@
     public String toString() {
         return "BonNegotiationResultScoreExportReqBo(negotiationId=" + this.getNegotiationId() + ", resultId=" + this.getResultId() + ", negotiationCode=" + this.getNegotiationCode() + ", negotiationName=" + this.getNegotiationName() + ")";
     }
+
+    /**
+     * Reads the fields as written, then applies the same rules as the setters: an id that is not
+     * positive makes the stream invalid, and the code and name are trimmed with blank text kept as
+     * null.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.negotiationId = requirePositiveId(this.negotiationId, "negotiationId");
+            this.resultId = requirePositiveId(this.resultId, "resultId");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        this.negotiationCode = normalizeText(this.negotiationCode);
+        this.negotiationName = normalizeText(this.negotiationName);
+    }
 }
